The checkbox on file cards in the grid cannot be unticked. Tapping a ticked file again leaves it selected, so the only way back to no selection is through other code. Ticking a different file also leaves the old card showing its tick until that row happens to be redrawn. The screen using the grid also has no way to ask which file is chosen. Tapping a ticked file's checkbox should clear the choice. The affected cards should update at once. The owning screen should be able to read or reset the current selection. The existing selection callback should fire on every change, including a clear.

Today the checkbox click handler first returns early for folders. For a file it walks `mList` and sets every flag to false, then sets the tapped item's flag to true and calls `onSelectFile()`. Nothing in that path calls any notify method. The comment above the loop says so outright: icons change only when rows are next bound. `onBindViewHolder` picks the checkbox image from `item.isSelect()`, so the data is right, but the card that lost its tick still shows `ic_file_checked` until it scrolls away or something else triggers a rebind. The tapped card has the same problem, since its own icon was also set at bind time.

The second gap is that the handler always ends with the tapped item selected. If the user taps a file that is already ticked, the loop clears it and the next line sets it straight back. Once a file is chosen, the grid offers no way to return to "nothing selected".

The third gap is on the caller's side. `onSelectFile()` carries no argument. The fragment that owns the adapter builds it from its own `mList`, so it could scan that list itself. Even so, the adapter is the one that defines what "selected" means here, and it is the natural place to answer that question. I also want a way to reset the selection and have the ticks redraw properly. That reset has to go through the adapter, because only the adapter can notify its rows.

I am adding two public methods. `getSelectedItem()` returns the first item whose flag is set, or null. `clearSelection()` clears every set flag and calls `notifyItemChanged(i)` for each row it actually changes. The checkbox handler then reuses `clearSelection()` in place of its own loop. That keeps one definition of clearing, and the rows that lose their tick get redrawn as a side effect. Notifying only the positions that were set is better than `notifyDataSetChanged()`. With single choice, that is at most one row plus the tapped one, and the grid keeps its change animations instead of rebinding everything.

For the toggle, I read `item.isSelect()` into `wasSelected` before clearing. If it was already selected, clearing is the whole job. Otherwise I set the flag and notify the tapped row's position. I take that position from `holder.getAdapterPosition()` and guard against `RecyclerView.NO_POSITION`, in case the click arrives while the row is being removed. I avoid a search by `indexOf`, because `FileItem` might define equality in a way that matches a different entry. The holder already knows its own position. `holder` and `item` are both effectively final in `onBindViewHolder`, so the anonymous listener can capture `holder` the same way it already captures `item`.

I have to decide whether the callback fires on a clear. The interface must not change shape, because the fragment implements it with an anonymous class, and a new abstract method would break that. I also avoid default methods so the project's language level does not matter. So `onSelectFile()` now fires on every checkbox change, and the caller reads `getSelectedItem()` to learn whether anything is chosen. That is a difference the caller will notice: previously the callback always meant "a file is now selected". I am documenting it on the interface method. The top-of-file comment needs its last two sentences rewritten too, since they describe clearing without rebinding.

Here is a worked example with a list of file A, file B and folder C, where A is ticked. Tapping B's checkbox today leaves A false and B true, and fires the callback. A's card still shows the checked icon and B's still shows unchecked until they rebind. With the new lines, `clearSelection()` clears A and notifies position 0. Then B is set and position 1 is notified, so both cards redraw and `getSelectedItem()` returns B. Tapping B again today leaves B true. With the new lines, `wasSelected` is true, so B is cleared, position 1 is notified, the callback fires and `getSelectedItem()` returns null.

Folders are unaffected. Their checkbox stays hidden and the early return still shields them. `clearSelection()` clears any flag in the list, which matches the old loop clearing every entry. If a folder's flag were somehow set, the old code cleared it silently. Now it is cleared and its row is rebound, and that is harmless because the folder branch hides the checkbox anyway. `getSelectedItem()` returns the first flagged item. Under single choice there is at most one, unless the caller seeds several flags itself.

Card taps still only open files or enter folders, and nothing there touches selection. The folder options button is also left alone. Bind logic is unchanged, so the icon still follows the flag on every bind.

A test should pin down four behaviours. Ticking a second file notifies both the old and new positions and leaves exactly one flag set. Tapping the ticked file leaves none set and still fires `onSelectFile()`. `clearSelection()` on a list with nothing selected notifies nothing. `getSelectedItem()` returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows folders and files as grid cards and turns taps into callbacks on one optional listener.
  * Folders show a count and a fixed folder icon; files show an update time, a Glide-loaded
- * thumbnail and a checkbox. The checkbox keeps a single file selected by clearing every flag in
- * the caller's list before setting the tapped one. It then reports through onSelectFile without
- * rebinding rows itself.
+ * thumbnail and a checkbox. The checkbox keeps at most one file selected: tapping an unticked
+ * file clears every flag in the caller's list and ticks it, tapping the ticked file clears it.
+ * Rows whose tick changes are redrawn at once, and every change is reported through
+ * onSelectFile; getSelectedItem tells the caller which file, if any, is chosen.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -31,6 +32,32 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the file whose checkbox is ticked, or null when no file is selected.
+     */
+    public FileItem getSelectedItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            FileItem item = mList.get(i);
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection flag in the list and redraws the rows whose checkbox was ticked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            FileItem item = mList.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public FileGridAdapter(Context context, List<FileItem> list) {
@@ -111,13 +138,18 @@
                 if (item.isFolder()) {
                     return;
                 }
-                // Single choice: every flag in the list is cleared first, so after this tap the
-                // tapped file is the only one selected. The adapter does not notify here, so icons
-                // change only when rows are next bound.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
+                // Tapping the ticked file again clears the selection, so no file stays chosen.
+                boolean wasSelected = item.isSelect();
+                // Single choice: every flag in the list is cleared first and each row that loses
+                // its tick is redrawn at once, so only the tapped file shows as selected.
+                clearSelection();
+                if (!wasSelected) {
+                    item.setSelect(true);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
-                item.setSelect(true);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectFile();
                 }
@@ -151,6 +183,10 @@
 
         void onSelectFolder(FileItem item);
 
+        /**
+         * Called whenever a checkbox tap changes the selection, including when the ticked file
+         * is cleared; use getSelectedItem to read the current choice.
+         */
         void onSelectFile();
 
         void onOpenFile(FileItem item);
